In the ticket list, a thumbnail that is still loading, one that failed to load and a ticket with no screenshot all show the same bare placeholder icon. Users cannot tell that a screenshot exists but did not arrive, and there is no way to ask for it again from the row.

Make the three cases look different, using the theme's secondary colour, and let a tap on a failed thumbnail load it again. That tap should not count as a tap on the row. Tickets without a screenshot and loaded screenshots should look and behave as they do now.

The thumbnail has four situations to deal with, but the present code only tells two apart. The listener sets the scale type to CENTER in onStart, to CENTER_CROP in onSuccess and back to CENTER in onError. The comment above the request says that one placeholder serves loading, failure and a null URL, so after onStart and after onError the view ends up in exactly the same state. Only success changes anything the user can see.

The background does not help either. createScreenshotBackground builds a GradientDrawable and gives it a corner radius, but no fill and no stroke, so it paints nothing. Its one effect is on the outline, which clips a loaded image to the theme's rounded corners. Behind a centred icon the shape is invisible, and the icon floats in the row with no hint that it stands for a picture.

A failure is also final from the user's side. The only thing onError does is centre the placeholder, and the request is built from component.badge as part of binding. I know that the adapter assigns component on the holder as it binds, so another attempt probably comes only when the list binds the row again or the image library restarts the request itself. Neither is something a person can ask for by touching the thumbnail.

The rounded background is the natural place to show the state, since it already has the right shape and sits behind the icon. I keep a reference to it as a GradientDrawable and repaint it as the request moves along: a faint fill while loading, an outline after a failure, and nothing for a loaded image or a ticket without a screenshot. Separate placeholder, error and fallback drawables would be the other obvious route, since the builder takes each one on its own, but that needs new artwork and would still leave the retry behaviour to be written.

The colours come from the tint that already colours the placeholder, so it moves from a local in init to a property and the theme is still asked once per holder. Take an opaque grey tint, 0xFF808080. The outline uses it as it is, and the loading fill keeps its red, green and blue of 128 but takes an alpha of 255 / 8, which is 31. Scaling the tint's own alpha, and not fixing one, means that a fully transparent tint gives a fully transparent fill. The outline is two density-independent pixels wide, so a density of 2.75 gives 5.5 and truncates to 5 pixels.

A null URL needs care because it reaches the listener through onError too, with the fallback drawable. Treating every error as a failure would put an outline and a retry on tickets that never had a screenshot. So onError checks screenshotUrl: null means missing, anything else means failed. I do not treat an empty string as missing, because whether badge can ever hold one still has to be checked, and an empty value that fails is at least shown honestly as a failure.

Two inputs show the difference. With badge set to null, the view has a centred icon and a background that paints nothing, both today and afterwards. With a badge whose image cannot be fetched, today also ends with a centred icon on a background that paints nothing. Afterwards it shows the faint fill while the request runs, then the outline, and a tap puts it through the same steps again. If the second attempt succeeds, the fill and outline are gone, the scale type is CENTER_CROP and the thumbnail looks as it does at present.

For the retry, the request code has to be callable outside bind, so it becomes a function of its own that reads component.badge when it runs. Passing the URL in would work as well, but the holder already keeps the current component, and reading it there means that a retry cannot ask for a ticket the row has stopped showing. The request itself, with its target, placeholder, error and fallback, stays as it is.

Recycling is the main trap. A holder whose last thumbnail failed may be given another ticket, and its retry must not linger. The load function therefore switches the retry off before it does anything else and does not wait for onStart, which may come later if the library holds the request back. Only the failed state switches it on. I leave onCancel empty on purpose: a cancelled request may report after its successor has started, and touching the state there could overwrite the newer one.

There is a quirk in the platform here as well. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the thumbnail swallowing taps that belong to the row. Setting isClickable after the listener fixes that, and in every state except failed the touch passes through to the row as it does now.

The cost is that a tap on a failed thumbnail no longer reaches the row, so someone who aims there gets a reload and not the ticket. I accept that because it applies only while the outline is showing and the rest of the row is unaffected. A clickable thumbnail is probably also a separate stop for a screen reader, and a spoken label for it would need a new string resource, which is better handled with the other translations.

Tests should pin down the state after each outcome: a null badge leaves the thumbnail not clickable, a failed load makes it clickable, and a tap on it enqueues a second request for the same badge. The most valuable case is a holder that fails for one ticket and is then bound to another, where the thumbnail must stop being clickable at once. A success after a retry should end with CENTER_CROP, a transparent fill and no stroke.

@@ -2,11 +2,12 @@
  * Binds a ticket list entry into a row showing title, subtitle, time, an unread marker and a
  * screenshot thumbnail. Views, labels and the tinted placeholder are resolved once per holder,
  * while bind() refills them from the last assigned component, so component must be set before
- * bind() runs. The thumbnail loads asynchronously, and a listener switches its scale type.
+ * bind() runs. The thumbnail loads asynchronously, and a listener switches its scale type and the
+ * frame behind it, so loading, failed and missing screenshots differ. A failed one reloads on tap.
  */
 package com.syvinor.shake.internal
 
-import android.graphics.drawable.Drawable
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -33,20 +34,30 @@
     private val noDescriptionText = itemView.context.getString(R.string.shake_sdk_home_no_description)
     private var placeholderDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.shake_sdk_ic_placeholder_empty_screenshot)
 
+    // Without a theme loader the tint is derived from 0 and the frame's corner radius is 0.
+    private val secondaryTint = ColorUtils.toTintColor(themeLoader?.getSecondaryTextColor() ?: 0)
+    // Scales the tint's own alpha, so a transparent tint gives a transparent fill.
+    private val loadingFill = Color.argb(
+        Color.alpha(secondaryTint) / 8,
+        Color.red(secondaryTint),
+        Color.green(secondaryTint),
+        Color.blue(secondaryTint)
+    )
+    private val failedOutlineWidth = (2 * itemView.resources.displayMetrics.density).toInt()
+    private val screenshotFrame = createScreenshotBackground()
+
     lateinit var component: TicketListItem
 
     init {
-        screenshotView.background = createScreenshotBackground()
+        screenshotView.background = screenshotFrame
         // Clipping to the outline of the rounded background keeps the loaded image inside the
         // theme's corner radius.
         screenshotView.clipToOutline = true
 
-        // Without a theme loader the tint is derived from 0 and the corner radius below is 0.
-        val secondaryTint = ColorUtils.toTintColor(themeLoader?.getSecondaryTextColor() ?: 0)
         placeholderDrawable?.setTint(secondaryTint)
     }
 
-    private fun createScreenshotBackground(): Drawable {
+    private fun createScreenshotBackground(): GradientDrawable {
         return GradientDrawable().apply {
             cornerRadius = themeLoader?.getBorderRadius() ?: 0f
         }
@@ -74,6 +85,13 @@
             unreadIndicator.visibility = View.VISIBLE
         }
 
+        loadScreenshot()
+    }
+
+    private fun loadScreenshot() {
+        // A recycled row may still offer the retry of the ticket it showed before.
+        setRetryEnabled(false)
+
         val screenshotUrl = component.badge
 
         val imageLoader = Coil.imageLoader(screenshotView.context)
@@ -87,19 +105,48 @@
             .fallback(placeholderDrawable)
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
-                    // Placeholders are centred, not cropped, both here and in onError; only a
-                    // successful image switches to CENTER_CROP.
-                    screenshotView.scaleType = ImageView.ScaleType.CENTER
+                    showScreenshotState(ScreenshotState.LOADING)
                 }
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    showScreenshotState(ScreenshotState.LOADED)
                 }
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    screenshotView.scaleType = ImageView.ScaleType.CENTER
+                    // A null URL ends up here as well, but there is nothing to retry then.
+                    showScreenshotState(
+                        if (screenshotUrl == null) ScreenshotState.MISSING else ScreenshotState.FAILED
+                    )
                 }
                 override fun onCancel(request: ImageRequest) {}
             })
             .build()
         imageLoader.enqueue(request)
     }
+
+    private enum class ScreenshotState { LOADING, LOADED, MISSING, FAILED }
+
+    private fun showScreenshotState(state: ScreenshotState) {
+        // Placeholders are centred, not cropped; only a loaded image switches to CENTER_CROP.
+        screenshotView.scaleType = if (state == ScreenshotState.LOADED) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.CENTER
+        }
+
+        // A faint fill marks loading and an outline marks failure; otherwise the frame is invisible.
+        screenshotFrame.setColor(if (state == ScreenshotState.LOADING) loadingFill else Color.TRANSPARENT)
+        if (state == ScreenshotState.FAILED) {
+            screenshotFrame.setStroke(failedOutlineWidth, secondaryTint)
+        } else {
+            screenshotFrame.setStroke(0, Color.TRANSPARENT)
+        }
+
+        setRetryEnabled(state == ScreenshotState.FAILED)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        screenshotView.setOnClickListener(if (enabled) View.OnClickListener { loadScreenshot() } else null)
+        // Setting a listener, even null, makes the view clickable, and a clickable thumbnail would
+        // keep taps from reaching the row.
+        screenshotView.isClickable = enabled
+    }
 }
